Trade plan headers are redrawn on every plan refresh or selection change, and each redraw does avoidable heavy work. A new date parser and a new number formatter are built every time, and the same expiration string is parsed again and again. A malformed expiration string throws and swallows a parse exception on every redraw. The header should look exactly as it does today, with the same texts, visibility and rounding. The repeated setup and re-parsing should go, so switching between plans stays cheap and does not churn allocations on the UI thread.

The `set` method fills the header from a `TradePlanVO` each time it is called, and the activity calls it whenever the shown plan changes. Two parts of it do far more work than the result needs. The expiration branch builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. The per-day price branch builds a fresh `DecimalFormat("0.00")` whenever `reward > 0`. Neither object is cheap. A `SimpleDateFormat` compiles its pattern and sets up a `Calendar` with locale data. A `DecimalFormat` parses its pattern and loads `DecimalFormatSymbols` for the default locale. Both are thrown away after one use.

The parse itself is the second cost. The expiration string for a given plan rarely changes between redraws, yet it is parsed in full each time. When the string does not match the pattern, `format.parse` throws a `ParseException` and the catch ignores it. So a plan with a malformed expiration builds and discards an exception, including its stack trace, on every redraw, only to end up with the same null `time` as before.

My plan is to hold the two formatters as private final fields of the view and reuse them. Both classes are not thread-safe, but this view is only touched from the UI thread: it is inflated there and `set` is driven from the activity. A per-view instance is therefore safe. It is also simpler than a static shared one, which would need synchronisation or a thread-local. For the parse, I remember the last expiration string and the instant it produced, stored as a nullable `Long` of epoch millis, where null means the string did not parse. A repeat of the same string skips both the parse and any exception. I store millis rather than the `Date` and hand out a new `Date` each time. That way nothing that receives the value can mutate the remembered instant. Whatever `c.f` does with its argument, it still gets a distinct object per call, as it does today.

I put the parse in a small private helper. It keeps the expiration branch short and keeps the remembering logic in one place. The helper keeps the existing inner `StringUtils.isEmpty` guard, returning null for an empty source. The outer branch already tests `isNotEmpty`, so this is probably redundant. Still, I don't want to assume the two helpers are exact opposites for every input, and keeping the guard means the outcome cannot differ. The comment that explains "a string that does not match the pattern leaves time null, yet the line stays visible and c.f receives null" moves next to the new call and stays true: the helper returns null for such a string, the view is still made visible, and `c.f(null)` is still what gets formatted.

I leave `c.f`'s output uncached on purpose. I don't know what it depends on, so only the parse step, which is deterministic for a given string and formatter, is reused. Nothing in the paint-flag handling needs to change either. OR-ing `STRIKE_THRU_TEXT_FLAG` into the current flags is already idempotent, and `setPaintFlags` with unchanged flags is cheap.

Here is an example. With `etime` = "2024-05-01 12:00:00", the present code creates a formatter and parses on every call. With the new fields, the first call parses once and records the source and the millis. Later calls with the same string build a `Date` from the stored millis and pass it on, the same instant as before. With `etime` = "2024/05/01", the present code throws and catches a `ParseException` on each call and passes null. The new code throws once, records null for that source, and on later calls returns null straight away. The displayed text is "截至" followed by whatever `c.f(null)` gives, exactly as now. When a different string arrives, the remembered pair is replaced, so alternating between two plans still parses each string on each switch. That is correct, only not faster.

For the per-day price the arithmetic stays exactly as it is: `(double) totalCash / 100 / ((double) reward / (60 * 24))`, formatted with "0.00". Only the formatter instance is reused. With `totalCash` 3000 and `reward` 4320 it still gives "10.00". With `reward` 1000 it still gives "43.20". A reward of 0 or less still keeps the text "0" and never touches the formatter.

There is one subtle edge to note. Both formatters now capture the default locale and time zone when the view is constructed, not on each call. If the device's time zone or locale changes while this view stays alive, the parse and the decimal symbols follow the old settings until the view is recreated. A changed locale or time zone normally recreates the activity, so this is probably harmless, but it is the one observable difference. The remembered millis are tied to the same formatter, so they stay consistent with it.

A test should pin down several things. Repeated `set` calls with the same well-formed expiration string render identical text. A malformed string renders the same text on the first and later calls and leaves the line visible. Switching from one expiration string to another, and back, renders each one correctly, so a stale remembered value can never leak into a different plan. The per-day text for the examples above should stay "10.00" and "43.20", and a non-positive reward should still show "0".

@@ -38,6 +38,20 @@
 public class TradePlanTopView extends ConstraintLayout {
 
     public final ViewTradePlanTopBinding binding;
+
+    // set runs on every plan refresh, so the two formatters are built once per view instead of
+    // once per call. Both are only used from the UI thread, which makes sharing the
+    // non-thread-safe SimpleDateFormat and DecimalFormat across calls safe.
+    private final SimpleDateFormat expirationFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DecimalFormat everydayCashFormat = new DecimalFormat("0.00");
+
+    // The last expiration string handed to set and the instant it parsed to, or null when it did
+    // not match the pattern. A plan is usually re-shown with the same string, which then skips
+    // the parse and, for a malformed string, the thrown ParseException.
+    @Nullable
+    private String lastExpirationSource;
+    @Nullable
+    private Long lastExpirationMillis;
 
     public TradePlanTopView(@NonNull Context context) {
         this(context, null);
@@ -146,17 +160,9 @@
         String etime = vo.getExpirationTime();
         if (StringUtils.isNotEmpty(etime)) {
             binding.planExpirationTime.setVisibility(VISIBLE);
-            Date time = null;
-            if (!StringUtils.isEmpty(etime)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // A string that does not match the pattern leaves time null, yet the line
-                    // stays visible and c.f receives null.
-                    time = format.parse(etime);
-                } catch (ParseException ignored) {
-                }
-            }
-            binding.planExpirationTime.setText("截至" + c.f(time));
+            // A string that does not match the pattern parses to null, yet the line stays
+            // visible and c.f receives null.
+            binding.planExpirationTime.setText("截至" + c.f(parseExpiration(etime)));
         } else {
             binding.planExpirationTime.setVisibility(GONE);
         }
@@ -174,8 +180,7 @@
             // 4320 gives 30.00 / 3.0 = 10.00, and reward 1000 gives 30.00 / 0.694 ≈ 43.20. A
             // reward of 0 or less keeps the text "0" and never divides by zero.
             if (reward > 0) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                everydayCashText = df.format((double) totalCash / 100 / ((double) reward / (60 * 24)));
+                everydayCashText = everydayCashFormat.format((double) totalCash / 100 / ((double) reward / (60 * 24)));
             }
             binding.everydayCash.setText(StringUtils.join(details, "  每天仅需" + everydayCashText + "元"));
 
@@ -212,5 +217,23 @@
         }
     }
 
+    @Nullable
+    private Date parseExpiration(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        if (!source.equals(lastExpirationSource)) {
+            Long millis = null;
+            try {
+                millis = expirationFormat.parse(source).getTime();
+            } catch (ParseException ignored) {
+            }
+            lastExpirationSource = source;
+            lastExpirationMillis = millis;
+        }
+        // A fresh Date on every call, so nothing that receives it can alter the remembered instant.
+        return lastExpirationMillis != null ? new Date(lastExpirationMillis) : null;
+    }
+
 
 }
